The SQL dialect can only be chosen by passing one of four fixed names, so every application and DAO has to hard-code it, even when it already holds a JDBC URL or an open connection that says which database it talks to. A wrong or forgotten name is silently ignored, and nobody can ask which dialect is active. I want the dialect to be detected from a JDBC URL or from a live connection. Detection must obey the existing first-call-wins rule, and callers must be able to see what was detected and what is in force.

Today the class keeps one dialect for the whole process in four static booleans. Only setDatabase(String) ever sets them. The four setDatabaseXxx shortcuts just forward one of the constants. The first call wins, and it marks the class initialized even for a name that matches nothing, which leaves all four flags false. After that, isORACLE and the other checks, and the three dialectXxx helpers, read the flags. So the only way into the class is a literal dialect name. The EJB DAO hard-codes "sqlserver" and the example hard-codes MySQL. Any deployment that points the same code at another database has to change source or wiring just to change one word.

The information is nearly always at hand already. Whoever builds a DataSource has a JDBC URL, and whoever runs a query has a Connection whose metadata reports the product name and URL. The missing piece is turning either one into one of the four dialect names and handing that to setDatabase. That mapping belongs in this class, because this class owns the list of dialects. Spreading the same prefix checks across DAOs would repeat it.

I add two public entry points, setDatabaseByUrl(String) and setDatabaseByConnection(Connection). I do not overload setDatabase with a Connection parameter. An overload would make setDatabase(null) ambiguous at compile time, and callers already pass a String variable to setDatabase, so any caller with a null literal would stop compiling. Separate names keep every existing call exactly as it is.

Both entry points go through setDatabase instead of setting flags themselves. That way detection obeys the same first-call rule and the same assignment of SQL_DIALECT, and there is only one place that flips flags. The difference lies in what happens when nothing is recognised. setDatabase with an unknown name still marks the class initialized, which I leave alone. The detectors, though, simply do not call setDatabase when they recognise nothing, and they return null. An unrecognised URL therefore does not lock the class into the all-false state, and a later explicit setDatabase still works. When they do recognise something, they return the dialect name, which is one of the SQL_DIALECT_XXX constants.

For URLs I use a small private table of lower-case prefixes and their dialect: "jdbc:oracle:", "jdbc:sqlserver:", "jdbc:jtds:sqlserver:", "jdbc:mysql:", "jdbc:mariadb:" and "jdbc:postgresql:". MariaDB speaks the MySQL dialect that the helpers emit, since IFNULL, str_to_date and concat all exist there. The jTDS driver talks to SQL Server. The URL is trimmed and lower-cased with Locale.ENGLISH before the startsWith check, so "JDBC:PostgreSQL://db/x" is still recognised and a Turkish default locale cannot upset the match. The table is easier to extend than a chain of ifs. None of the prefixes is a prefix of another that maps differently, so the order of the rows does not matter.

For connections I read DatabaseMetaData. The product name comes first, because it reports the server even when a pooling or proxy driver wraps the URL. I lower-case it and test with contains: "oracle", "sql server", "mysql" or "mariadb", and "postgresql". "sql server" cannot collide with "mysql", and "postgresql" contains neither. If the product name tells me nothing, I fall back to the metadata URL through the same URL mapping. getMetaData and its getters throw SQLException, so the method declares it instead of swallowing it. This class has no error handling of its own, and the caller owns the connection.

The return value only says what was detected. Because of the first-call rule, the dialect in force may differ if something else initialized the class earlier. That would otherwise be impossible to notice, because SQL_DIALECT is protected and nothing reports whether initialization has happened. So I add getSqlDialect(), which returns SQL_DIALECT exactly as stored, and isInitialized(), which reports whether setDatabase has run. A caller can then compare the detected name with the active one, or skip detection when the dialect was already set. Both are plain reads of existing state.

Example under the present code: a caller that holds "jdbc:mysql://localhost:3306/test" has no way to use it. It must write setDatabase("mysql") by hand, and a typo such as "MySQL" leaves every flag false. dialectStrAdd("a", "b") then returns "", and the class still counts as initialized. Under the new code, setDatabaseByUrl with that URL returns "mysql" and calls setDatabase("mysql"). isMYSQL becomes true, dialectStrAdd("a", "b") gives "concat(a, b)", and getSqlDialect returns "mysql".

Second example: setDatabaseByUrl("jdbc:h2:mem:test") matches no prefix. It returns null and does not call setDatabase, so isInitialized stays false. A following setDatabaseOracle still takes effect, and dialectIfNull("a") then yields "nvl(a,0)". With a connection whose product name is "Microsoft SQL Server", detection returns "sqlserver", and dialectIfNull("a") becomes "ISNULL(a,0)".

Edge cases: a null URL returns null without an exception. A null product name falls through to the URL. A null Connection throws NullPointerException on getMetaData, like any other use of a null connection, and I add no guard for it. If the class is already initialized with another dialect, both detectors still return what they recognised, while the flags keep their old values. This matches what a second setDatabase call does today, and getSqlDialect makes the difference visible.

Nothing existing changes behaviour. setDatabase keeps its signature and semantics, and the four shortcuts, the isXXX checks and the three helpers are untouched. Every current caller compiles and gets the same results. The only new imports are java.sql.Connection, DatabaseMetaData and SQLException, plus java.util.Locale for the lower-casing, all standard library.

Some comments have to follow. The class header says setDatabase is the way the flags get set, so it gains a sentence saying the dialect may also be detected through the new methods under the same rule. The inline comment in setDatabase gets a line saying the detectors funnel into it and skip it when they recognise nothing. The comments on SQL_DIALECT and initialized stay true, because detection only ever passes one of the constants and still goes through setDatabase.

A test should pin down several things. Each prefix maps to its dialect, including upper-case and space-padded URLs. An unknown URL returns null and leaves isInitialized false. The product names "Oracle", "Microsoft SQL Server", "MySQL", "MariaDB" and "PostgreSQL" map correctly, and an unknown product name with a recognisable URL still works. After initialization, a detector with a different URL returns its own dialect while getSqlDialect keeps reporting the first one. Because the state is process-wide, such tests need their own JVM or fork, like the existing per-dialect tests probably already do.

@@ -1,9 +1,16 @@
 /*
  * Holds one process-wide SQL dialect as static flags, which setDatabase sets on its first call.
+ * The dialect may also be detected from a JDBC URL or an open Connection; detection goes through
+ * setDatabase and obeys the same first-call rule.
  * The isXXX checks and the dialect helpers that build SQL fragments read these flags. All flags
  * stay false until setDatabase runs.
  */
 package org.tl.commons.jdbc;
+
+import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
+import java.util.Locale;
 
 public class Database {
 	public final static String SQL_DIALECT_ORACLE = "oracle";
@@ -11,6 +18,17 @@
 	public final static String SQL_DIALECT_MYSQL = "mysql";
 	public final static String SQL_DIALECT_POSTGRESQL = "postgresql";
 	/**
+	 * JDBC URL prefixes (lower case) and the dialect each one stands for.
+	 */
+	private final static String[][] URL_PREFIXES = {
+		{"jdbc:oracle:", SQL_DIALECT_ORACLE},
+		{"jdbc:sqlserver:", SQL_DIALECT_SQLSERVER},
+		{"jdbc:jtds:sqlserver:", SQL_DIALECT_SQLSERVER},
+		{"jdbc:mysql:", SQL_DIALECT_MYSQL},
+		{"jdbc:mariadb:", SQL_DIALECT_MYSQL},
+		{"jdbc:postgresql:", SQL_DIALECT_POSTGRESQL},
+	};
+	/**
 	 * Keeps the string exactly as passed, including names that match no dialect.
 	 */
 	protected static String SQL_DIALECT = null;//sqlserver,oracle,mysql,postgresql
@@ -31,6 +49,46 @@
 		POSTGRESQL = false;
 	}
 	
+	/**
+	 * Maps a JDBC URL to one of the SQL_DIALECT_XXX names by its prefix, ignoring case.
+	 * @param jdbcUrl  e.g. jdbc:mysql://localhost:3306/test
+	 * @return the dialect name, or null when the URL is null or matches no known prefix
+	 */
+	private static String dialectOfUrl(String jdbcUrl) {
+		if(jdbcUrl == null) {
+			return null;
+		}
+		String url = jdbcUrl.trim().toLowerCase(Locale.ENGLISH);
+		for(String[] prefix : URL_PREFIXES) {
+			if(url.startsWith(prefix[0])) {
+				return prefix[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a product name as reported by DatabaseMetaData to one of the SQL_DIALECT_XXX names.
+	 * @param productName  e.g. Oracle, MySQL, PostgreSQL
+	 * @return the dialect name, or null when the name is null or unknown
+	 */
+	private static String dialectOfProductName(String productName) {
+		if(productName == null) {
+			return null;
+		}
+		String name = productName.toLowerCase(Locale.ENGLISH);
+		if(name.contains("oracle")) {
+			return SQL_DIALECT_ORACLE;
+		} else if(name.contains("sql server")) {
+			return SQL_DIALECT_SQLSERVER;
+		} else if(name.contains("mysql") || name.contains("mariadb")) {
+			return SQL_DIALECT_MYSQL;
+		} else if(name.contains("postgresql")) {
+			return SQL_DIALECT_POSTGRESQL;
+		}
+		return null;
+	}
+	
 	public static void setDatabaseOracle() {
 		Database.setDatabase(SQL_DIALECT_ORACLE);
 	}
@@ -45,6 +103,38 @@
 	
 	public static void setDatabasePostgresql() {
 		Database.setDatabase(SQL_DIALECT_POSTGRESQL);
+	}
+	
+	/**
+	 * Sets the dialect from a JDBC URL. Like setDatabase, only the first effective call counts.<br>
+	 * @param jdbcUrl  jdbc:oracle:..., jdbc:sqlserver:..., jdbc:mysql:..., jdbc:postgresql:...
+	 * @return the dialect recognised from the URL, or null when none is; then nothing is set
+	 */
+	public static String setDatabaseByUrl(String jdbcUrl) {
+		String dialect = dialectOfUrl(jdbcUrl);
+		if(dialect != null) {
+			Database.setDatabase(dialect);
+		}
+		return dialect;
+	}
+	
+	/**
+	 * Sets the dialect from the metadata of an open connection, first by product name and then
+	 * by URL. Like setDatabase, only the first effective call counts.<br>
+	 * @param conn  an open connection
+	 * @return the dialect recognised, or null when none is; then nothing is set
+	 * @throws SQLException when the metadata cannot be read
+	 */
+	public static String setDatabaseByConnection(Connection conn) throws SQLException {
+		DatabaseMetaData meta = conn.getMetaData();
+		String dialect = dialectOfProductName(meta.getDatabaseProductName());
+		if(dialect == null) {
+			dialect = dialectOfUrl(meta.getURL());
+		}
+		if(dialect != null) {
+			Database.setDatabase(dialect);
+		}
+		return dialect;
 	}
 
 	/**
@@ -54,7 +144,9 @@
 	 */
 	public static void setDatabase(String sqlDialect) {
 		// Later calls are ignored, even with another dialect. An unknown name leaves every flag
-		// false but still marks the class as initialized.
+		// false but still marks the class as initialized. setDatabaseByUrl and
+		// setDatabaseByConnection come through here too, but skip this call when they recognise
+		// nothing, so an unknown URL or product does not initialize the class.
 		if(initialized != null) {
 			return;
 		} else {
@@ -152,4 +244,18 @@
 	public static boolean isPOSTGRESQL() {
 		return POSTGRESQL;
 	}
+	
+	/**
+	 * @return the dialect name exactly as passed to the first setDatabase call, or null before it
+	 */
+	public static String getSqlDialect() {
+		return SQL_DIALECT;
+	}
+	
+	/**
+	 * @return true once setDatabase has run, whether or not the name matched a dialect
+	 */
+	public static boolean isInitialized() {
+		return initialized != null;
+	}
 }
